When a share to Tencent Weibo has no authorization, or the server says it has expired, the screen sends the user to log in and closes. After the login the screen reopens, but it rebuilds its text from the share data. Any wording the user typed is lost, and they have to press send a second time. They are the ones who asked for the post in the first place. The interrupted post should survive the login round trip: the user's text comes back, and it goes out on its own once a fresh login is in place.

Today `publish()` reads ACCESS_TOKEN first. If the token is null or empty, it shows "请先授权" and calls `authorize()`. The send callback does the same when `result.isExpires()` is true. `authorize()` starts Authorize1 and finishes this screen, and according to the file's own comments Authorize1 reopens the screen after a successful login. That reopening is a brand-new instance. Its `onCreate` builds `contentall` from the WoShareMenu fields and calls `content.setText(contentall)`, so nothing the user typed before the hand-off reaches it.

In both hand-off paths the user has already pressed the send button. Losing the intent and losing the edits are two halves of the same gap, and I want to close both. Take a share whose title is "T", content "C" and URL "U", where the content holds no link, so the default text is "T  CU". The user types " nice" after it and taps send with no token saved. Under the present lines, the user is sent off to log in and comes back to a screen that again reads "T  CU". Nothing has been posted, and they must retype and tap again. Under the new lines the reopened screen shows "T  CU nice" and sends it right away.

The state has to outlive the instance that records it, and Authorize1 creates the new instance with its own Intent. So I cannot pass extras, and saved instance state does not apply across two separate activities. That leaves static fields on this class. I add `pendingText` for the exact EditText contents, untrimmed, since `publish()` trims anyway. I add `pendingSource` for the default text of the share it belongs to, and `pendingToken` for the ACCESS_TOKEN as it stood at the moment of the hand-off. An instance field `defaultText` holds the default text of the current screen, so both the saving and the checking side can compare against it. Writing the draft to shared preferences would also survive process death. But it would be a new stored setting that outlives a share the user may have abandoned long ago. Losing a half-finished post when the process dies is acceptable; resurrecting it days later is not.

`authorize()` is the single funnel for both hand-offs, so that is where the three static fields are filled. I set them just before `startActivity`. The expired-token callback only reaches `authorize()` after its `isFinishing()` check, so `content` is still the live EditText at that point. The no-token path in `publish()` returns before reading the text. Reading `content` inside `authorize()` instead of passing the trimmed text covers both callers with one change.

On the receiving side, `onCreate` still sets `content` to `contentall` exactly as before and records it as `defaultText`. Then, only when `savedInstanceState` is null, it calls the new `resumePendingSend()`. The null check matters for rotation. A recreated screen gets its text back from the EditText's own saved state, and a pending send has already been consumed by the first instance anyway. I do not want a second toast or a second send there.

`resumePendingSend()` copies the three static fields and clears them at once, before deciding anything. That way a pending send is looked at exactly once, whatever happens next. If there is no pending text, or its `pendingSource` differs from this screen's `defaultText`, the draft is stale and is dropped. That happens when the user abandoned the login earlier and then opened a share for a different item. Restoring text written for another link into a new share would be worse than losing it.

Whether to send automatically rests on the token comparison. Authorize1 only reopens the screen after a successful login, but I cannot tell from here how the screen was opened. The user might have backed out of Authorize1 and later started the same share again from the menu or the home screen. So the rule is this: the current ACCESS_TOKEN must be non-empty and must differ from `pendingToken`. Only then has a login happened since the hand-off, and only then is the text sent. In the no-token path `pendingToken` is null or "", so any saved token counts as new. In the expired path it is the old token, so only a fresh one counts. If the same share is reopened without a new login, the text is only put back, and the toast "已恢复未发送的内容" appears only when the text actually differs from the default. An unchanged draft needs no announcement.

When the user's text equals the default, `setText` is skipped, because the default is already there. When it differs, the text is set and the cursor goes to its end with `setSelection(text.length())`, which is where a user returning to their own edit expects it. A successful login shows "授权成功，继续分享" and then calls `publish()`. The call is posted through `content.post`, so the progress dialog is shown once the screen is up rather than in the middle of `onCreate`. Inside the Runnable I check `isFinishing()` first, so a screen closed before the post runs does not start a request.

The automatic send goes through the unchanged `publish()`. It re-reads the token, trims the text, refuses empty text with "无内容发送", and shows the same cancelable dialog. Logging through ShareLog, the success and failure toasts, and `finish()` on success all behave exactly as for a manual tap. If the fresh token is somehow reported expired again, the callback calls `authorize()`. That stores a new pending send with the new token as `pendingToken`, and nothing loops unless the user logs in again each time.

There is one edge I accept. If a login happens to save the very same token string that was there before, the comparison sees no change. The text is then restored but not sent, and the user taps send once. That is the same as today's behaviour, minus the lost edits. Another edge is an empty or whitespace-only draft from the no-token path. It is restored as-is, and if the user then logs in, the automatic `publish()` just shows "无内容发送", as a manual tap would.

Nothing outside the class changes. The screen is still opened with a plain Intent from WoShareMenu and from the home screen. Those callers pass no extras and get the same default text on a fresh open. The cancel button and the rest of `onClick` are untouched. ShareLog receives the same codes: the expired attempt is still not logged, and the resumed send is logged once with its own outcome.

Several comments become false or incomplete and need mending: the file header paragraph about the hand-off, the Chinese class comment, the comment on the expired-token branch, and the one-line comment on `authorize()`. Each of them should now say that the text survives the round trip and is sent after the new login.

A test should pin down four cases. Edited text saved with no token, followed by a reopened screen with a newly saved token, should produce one `addWeibo` call with the edited text. The same sequence with the token unchanged should restore the text with no call. A pending draft for a different share should be discarded, leaving the default text. A screen recreated with saved state should neither toast nor send.

@@ -2,9 +2,10 @@
  * Composes and sends a text-only Tencent Weibo post from the share title, content and URL held in
  * WoShareMenu's static fields. Sending reads the ACCESS_TOKEN saved by Authorize1 or
  * TencentOAouth. When there is no token, or the server reports it expired, the screen hands off to
- * Authorize1 and closes, and Authorize1 reopens this screen after a successful login. Every send
- * result except an expired token is logged through ShareLog, with "0" for success and "1" for
- * failure.
+ * Authorize1 and closes, and Authorize1 reopens this screen after a successful login. The text that
+ * was about to go out survives that round trip: the reopened screen puts it back and, once a new
+ * token is saved, sends it without another tap. Every send result except an expired token is
+ * logged through ShareLog, with "0" for success and "1" for failure.
  */
 package com.org.wal.libs.share.tencent;
 
@@ -31,7 +32,7 @@
 
 /**
  * 腾讯微博发布页：编辑 WoShareMenu 的分享内容，用保存的 ACCESS_TOKEN 发出。
- * 没有授权或授权过期时转到 Authorize1。
+ * 没有授权或授权过期时转到 Authorize1，授权成功回来后恢复未发出的内容并继续发送。
  */
 public class PublishActivity1 extends Activity implements View.OnClickListener {
 
@@ -41,6 +42,18 @@
 	 * whichever comes first.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The text of a send that was interrupted by a hand-off to Authorize1. Authorize1 opens a new
+	 * instance of this screen, so the text has to outlive the instance that saved it. Null when no
+	 * send is waiting.
+	 */
+	private static String pendingText;
+	/** The default text of the share that pendingText was written for. */
+	private static String pendingSource;
+	/** The ACCESS_TOKEN as it was when the send was interrupted; null or "" if there was none. */
+	private static String pendingToken;
+	/** The text this screen starts with for the current share, built from WoShareMenu. */
+	private String defaultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +73,13 @@
 			// directly, with no separator.
 			contentall = WoShareMenu.ShareTitle + "  " + WoShareMenu.ShareContent + WoShareMenu.ShareUrl;
 		}
+		defaultText = contentall;
 		content.setText(contentall);
+		// A fresh screen may be the return from Authorize1; after rotation the EditText restores
+		// its own text and no pending send is picked up again.
+		if (savedInstanceState == null) {
+			resumePendingSend();
+		}
 
 		// 腾讯微博只发文字
 		findViewById(R.id.iv_pic).setVisibility(View.GONE);
@@ -70,6 +89,49 @@
 		btn_ok.setOnClickListener(this);
 		Button btn_cancel = (Button) findViewById(R.id.btn_cancle);
 		btn_cancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Picks up a send that was interrupted by a hand-off to Authorize1. The saved text comes back
+	 * only on the screen for the same share. If the ACCESS_TOKEN has changed to a non-empty value
+	 * since the hand-off, the user has just logged in and the text is sent without another tap;
+	 * otherwise it is only put back for the user to send.
+	 */
+	private void resumePendingSend() {
+		String text = pendingText;
+		String source = pendingSource;
+		String oldToken = pendingToken;
+		// Taken once: a later screen never sees the same pending send again.
+		pendingText = null;
+		pendingSource = null;
+		pendingToken = null;
+		// 分享内容已经换了，旧的草稿作废
+		if (text == null || !defaultText.equals(source)) {
+			return;
+		}
+		boolean edited = !text.equals(defaultText);
+		if (edited) {
+			content.setText(text);
+			content.setSelection(text.length());
+		}
+		String accessToken = Util.getSharePersistent(this, "ACCESS_TOKEN");
+		boolean loggedIn = accessToken != null && !"".equals(accessToken) && !accessToken.equals(oldToken);
+		if (!loggedIn) {
+			if (edited) {
+				Toast.makeText(this, "已恢复未发送的内容", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		Toast.makeText(this, "授权成功，继续分享", Toast.LENGTH_SHORT).show();
+		// Posted so the progress dialog is shown once the screen is up.
+		content.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					publish();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -123,7 +185,7 @@
 				}
 				ModelResult result = (ModelResult) object;
 				// An expired token sends the user to authorize again, and this attempt is not
-				// logged.
+				// logged. The text is kept and sent again once the user has logged in.
 				if (result.isExpires()) {
 					Toast.makeText(PublishActivity1.this, "授权已过期，请重新授权", Toast.LENGTH_LONG).show();
 					authorize();
@@ -139,8 +201,12 @@
 		}, null, 4);
 	}
 
-	/** 授权页成功后会重新打开发布页 */
+	/** 授权页成功后会重新打开发布页，当前输入的内容在那里恢复并继续发送 */
 	private void authorize() {
+		// Authorize1 opens a new instance of this screen, so what it needs is kept in static fields.
+		pendingText = content.getText().toString();
+		pendingSource = defaultText;
+		pendingToken = Util.getSharePersistent(this, "ACCESS_TOKEN");
 		startActivity(new Intent(this, Authorize1.class));
 		finish();
 	}
